Tapping the delete icon on a saved Wi-Fi network while the screen is still connecting starts the deletion straight away, although a switch request at that moment is held back with a tip. Removing a network mid-connection can pull away the very one being joined. A delete tap during a connection should show the same tip and leave the network saved; at any other time deleting should work as it does now.

The delete path checks that there is a callback and that its mode is 0, and then goes straight to work: it calls setLoading(true) on the activity and hands the bean to the presenter's deleteWifi. It never looks at the presenter's connecting flag. The header comment says that a switch request only shows a tip dialog while the presenter reports connecting, so the class already treats that period as one in which a new request must wait. Deleting is the riskier of the two requests, because the row tapped may be the network being joined, yet it is the one with no check.

Take a callback with mode 0 and connecting set to true. Under the present lines a delete tap turns loading on and calls deleteWifi, so a deletion starts on top of the running connection. Under the new lines the same tap shows the tip dialog, loading is not touched and deleteWifi is not called. With mode 0 and connecting false, both versions call setLoading(true) and then deleteWifi(wifi), in that order. With mode 1, both do nothing, whether or not a connection is running.

I put the check in the listener, at tap time. Checking when the row is bound would go stale as soon as a connection starts or ends, and making deleteWifi refuse would come too late, since loading is already on by then and something would have to turn it off again. I also don't want to queue the deletion for later: the user can tap again once the connection has settled, and by then may have changed their mind. The check sits inside the mode 0 condition, so a tap that does nothing today does not start raising a dialog.

For the message I reuse com_switch_wifi_tip through DialogUtils.showSimpleDialog, with null for the other two arguments. A separate string would need a resource and its translations, which is more than this fix calls for. The name suggests wording about switching, so it still has to be checked that the text reads sensibly after a delete tap. Since only one mode has any work to do and the check adds a level of nesting, a plain if on the mode is easier to follow than a switch with an empty default. The header comment says nothing about deletes, so I describe their rule there too.

The adapter creates a listener with type 1 as well as one with type 0 for the row, and neither the constructor nor its arguments need to change. A test should pin down three delete cases: mode 0 while connecting shows the dialog and calls neither setLoading nor deleteWifi; mode 0 while idle calls setLoading(true) before deleteWifi with the same bean; another mode while connecting triggers nothing at all. One more is worth having: a single listener tapped first during a connection and again after it, where only the second tap deletes, because that proves the flag is read on each tap.

@@ -3,6 +3,8 @@
  * WifiSelectActivity. Nothing happens while the adapter has no callback. While the activity's
  * presenter reports connecting, a switch request only shows a tip dialog. Otherwise it calls
  * WifiSelectActivity.switchWifi, passing true for callback mode 0 and false for any other mode.
+ * A delete request counts in callback mode 0 only. It shows the same tip while connecting, and
+ * otherwise shows loading and calls deleteWifi on the presenter.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -68,17 +70,18 @@
                 WifiBean wifi = this.wifi;
                 WifiListHolder callback2 = adapter2.getCallback();
                 if (callback2 != null) {
-                    // Only callback mode 0 deletes. It shows loading before the presenter starts.
-                    switch (callback2.mode) {
-                        case 0:
-                            WifiSelectActivity activity = callback2.activity;
+                    // Only callback mode 0 deletes. In any other mode the tap does nothing.
+                    if (callback2.mode == 0) {
+                        WifiSelectActivity activity = callback2.activity;
+                        // The connecting flag is read at tap time, so a tap during a
+                        // connection only shows the tip and the network stays saved.
+                        if (activity.getPresenter().connecting) {
+                            DialogUtils.showSimpleDialog(activity, null, activity.getString(R.string.com_switch_wifi_tip), null);
+                        } else {
+                            // Loading is shown before the presenter starts.
                             activity.setLoading(true);
                             activity.getPresenter().deleteWifi(wifi);
-                            break;
-
-                        default:
-
-                            break;
+                        }
                     }
                 }
                 break;
